The search text and date range on the stock order screen only reach the tab that is open when they are entered. Switching tabs shows unfiltered orders, although the search field still holds the text. A picked range also cannot be dropped from this screen, and it is lost when the system recreates the screen.

Make the last submitted search and date range apply to every tab as it is shown, without picking up half-typed text. They should survive recreation. A long press on the time icon should clear the range and confirm this briefly; a normal tap still opens the picker.

The screen has one search field and one date picker above six tabs, so to a user the filter belongs to the screen. The code treats it as belonging to a single tab. Both the search action and the date result call `setOrderByParams` on `fragments.get(order_pager.getCurrentItem())` and stop there. The comment in `onActivityResult` says so openly: other tabs get the stored range only through a later search or date pick made while they are shown.

Take a concrete case. The user stands on "全部", index 0, and picks a range that comes back as "2024-01-01" and "2024-01-31" with "abc" in the search field. Today the fragment at index 0 receives those three values. The user then swipes to "未完成", index 3, and nothing is sent to that fragment, so it keeps whatever it loaded by itself. The field still reads "abc", which makes the unfiltered list look like a filtered one.

The simplest idea is to loop over all six fragments whenever the filter changes. I don't want that. The pager keeps only some pages alive, so several of those fragments have no view at that moment, and `setOrderByParams` probably touches views or starts a request. Even where it is safe, it would probably fire six requests for one search when the user may look at only one tab.

So I send the filter lazily, when a tab comes into view. The activity needs to know which tabs are behind. A counter, `filterVersion`, goes up on each submission, and `appliedVersions` holds per tab the version last sent there. In the example the counter becomes 1 and index 0 is marked 1, while index 3 is still 0. On the swipe the two numbers differ, index 3 gets the range and "abc", and it is marked 1. Swiping back to index 0 sends nothing, because it is up to date.

A counter suits this better than comparing the values themselves. Pressing search again with unchanged text calls the fragment today, and users may rely on that as a refresh. With a comparison of values the second press would do nothing. With the counter it still reaches the visible tab, and the other tabs follow when they are next shown.

There is a question of which text a tab switch should use. Reading `ed_search` at that moment would send half-typed words that nobody submitted. I therefore keep `searchText`, captured at submission, and tab switches use only that. A date pick already takes the field's current content along with the range, so it counts as a submission and keeps doing so.

Before anything has been submitted, the counter is 0 and so is every entry in the array. Opening the screen, landing on the tab from the "currentItem" extra, and moving between tabs then send nothing, as now. The index screen opens this activity, and a test starts it with an empty `Intent`; neither has to pass anything new.

Recreation needs separate care. `createBegin` and `createEnd` are plain fields, so they vanish with the activity, while the framework normally restores the text in an `EditText` that has an id. The user would then see the old text above lists that ignore it. Saving the range and the submitted text, plus a flag that a filter was submitted at all, closes that gap. On restore the counter moves to 1 and the array is fresh, so each tab counts as behind and is served when shown.

Timing is the delicate part there. `initView` fills `fragments` with new instances, and only `instantiateItem` swaps in the ones the pager really shows. If the picker returns after a recreation, `onActivityResult` can run before the pager has laid out its pages, and today the range would go to an instance that is not on screen. I check `getView()` before sending: without a view the tab stays marked as behind. A second pass queued with `order_pager.post` then runs after the first layout and reaches the right instance.

In ordinary use the immediate pass does the work, so a search still reaches the fragment within the same call. The queued pass finds matching versions and returns. I prefer this to posting again until a view appears, since that could spin on an activity that is going away; a single retry cannot.

Once the range follows the user to every tab, being stuck with it becomes more annoying. In this activity the range fields are only ever set from the picker's result, and whether the picker can return an empty range still has to be checked. A long press on the time icon that sets both back to null is enough, and null is already what the fragments get for a search made before any pick. The search text stays in force, because clearing submits the filter again with the field's content.

When there is no range, the long press handler returns false, so the release counts as a normal click and the picker opens. With a range it returns true, which prevents the picker from opening on top of the cleared list. A short toast confirms the clearing, since a list that happens not to change would otherwise give no sign. A menu on the icon would be easier to discover, but it would add a step to each new pick, and the plain tap should stay as it is.

Some of this depends on the fragment. I assume that it keeps its last parameters when the pager detaches and reattaches its view, and that a filtered reply is not overwritten by its own slower first load. The second risk probably exists already for a quick search after opening. Both should be checked in the fragment; neither is something this activity can settle.

A test should pin down a few things. After a search on index 0 and a move to index 3, the fragment at 3 receives the submitted values once, and returning to 0 sends nothing more. Text typed but not submitted does not appear in a tab switch. After a recreation the visible tab receives the saved range. A long press with a range sends null for both dates and keeps the text, and without a range it leaves the filter untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists stock orders across six tabs, each an FwsStockOrderListFragment created with its own
- * status value. The search field and the date-range picker both send the current createBegin,
- * createEnd and search text to the visible tab's fragment through setOrderByParams. The date range
- * is kept in fields so later searches reuse it. The title bar's choose area opens a bottom menu
+ * status value. The search field and the date-range picker both submit one filter (createBegin,
+ * createEnd and search text) that all tabs share. The visible tab's fragment receives it at once
+ * through setOrderByParams, every other tab when it is next shown. The filter survives a
+ * recreation of the activity, and a long press on the time icon clears the date range.
+ * The title bar's choose area opens a bottom menu
  * that leads to the cart or the scanner, and the "currentItem" extra picks the first tab shown.
  */
 package com.fennoro.olftb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.activity.CaptureActivity;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -43,16 +47,34 @@
     @ViewInject(R.id.ed_search)
     EditText ed_search;
     /**
-     * Both stay null until the date picker returns RESULT_OK, and are sent as null until then.
+     * Both are null, and sent as null, while no date range is set: until the date picker returns
+     * RESULT_OK, and again after the range is cleared.
      */
     String createBegin;
     String createEnd;
+    /**
+     * The search text as last submitted. Text that is only typed into ed_search is not in here.
+     */
+    private String searchText = "";
+    /**
+     * Goes up with each submitted filter; 0 means that nothing has been submitted yet.
+     */
+    private int filterVersion;
+    /**
+     * For each tab, the filterVersion its fragment received last. Same index as fragments.
+     */
+    private int[] appliedVersions;
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_BEGIN = "createBegin";
+    private static final String STATE_END = "createEnd";
+    private static final String STATE_SEARCH = "searchText";
     BottomMenuDialog morePopupWindow;
 
     @Override
     public void initView() {
         tv_title.setText("备货订单");
         findViewById(R.id.iv_time).setOnClickListener(this);
+        findViewById(R.id.iv_time).setOnLongClickListener(v -> clearDateRange());
         titleList = new ArrayList<>();
         titleList.add("全部");
         titleList.add("待审核");
@@ -67,8 +89,8 @@
         fragments.add(FwsStockOrderListFragment.newInstance(-4));
         fragments.add(FwsStockOrderListFragment.newInstance(-5));
         fragments.add(FwsStockOrderListFragment.newInstance(-999));
-        // instantiateItem stores the instance the pager shows, new or restored, so the
-        // setOrderByParams calls below reach the fragments the pager shows.
+        // instantiateItem stores the instance the pager shows, new or restored, so that
+        // sendFilterToCurrentTab reaches the fragments the pager shows.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -92,7 +114,14 @@
                 return titleList.get(position);
             }
         };
+        appliedVersions = new int[fragments.size()];
         order_pager.setAdapter(fragmentPagerAdapter);
+        order_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilter();
+            }
+        });
         table_layout.setupWithViewPager(order_pager);
         table_layout.setTabMode(0);
         ed_search.setOnEditorActionListener((v, actionId, event) -> {
@@ -106,8 +135,7 @@
                 } else {
                     hideSoftInput(v.getWindowToken());
                 }
-                fragments.get(order_pager.getCurrentItem()).
-                        setOrderByParams(createBegin, createEnd, ed_search.getText().toString());
+                submitFilter();
             }
             return handled;
         });
@@ -135,17 +163,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTERED, filterVersion > 0);
+        outState.putString(STATE_BEGIN, createBegin);
+        outState.putString(STATE_END, createEnd);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTERED)) {
+            createBegin = savedInstanceState.getString(STATE_BEGIN);
+            createEnd = savedInstanceState.getString(STATE_END);
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+            // Marks every tab as behind, so each one gets the restored filter when it is shown.
+            filterVersion++;
+            applyFilter();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 291:
                 if (resultCode == RESULT_OK) {
-                    // Only the visible tab is filtered right away. Other tabs receive the stored
-                    // range only through a later search or date pick made while they are shown.
+                    // Only the visible tab is filtered right away. Other tabs receive the range
+                    // when they are next shown.
                     createBegin = data.getStringExtra("Begin");
                     createEnd = data.getStringExtra("end");
-                    fragments.get(order_pager.getCurrentItem()).
-                            setOrderByParams(createBegin, createEnd, ed_search.getText().toString());
+                    submitFilter();
                 }
                 break;
         }
@@ -174,4 +223,48 @@
         morePopupWindow.setMenus(list);
         morePopupWindow.show(getSupportFragmentManager(),"morePopupWindow");
     }
+
+    /**
+     * Makes the date range and the text now in the search field the filter of all tabs.
+     */
+    private void submitFilter() {
+        searchText = ed_search.getText().toString();
+        filterVersion++;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        sendFilterToCurrentTab();
+        // After a recreation the pager may not have built its pages yet. The queued call runs
+        // after the first layout, and does nothing if the filter has already been sent.
+        order_pager.post(this::sendFilterToCurrentTab);
+    }
+
+    /**
+     * Sends the submitted filter to the visible tab unless its fragment already has it. A fragment
+     * without a view is left marked as behind.
+     */
+    private void sendFilterToCurrentTab() {
+        int position = order_pager.getCurrentItem();
+        FwsStockOrderListFragment fragment = fragments.get(position);
+        if (appliedVersions[position] == filterVersion || fragment.getView() == null) {
+            return;
+        }
+        appliedVersions[position] = filterVersion;
+        fragment.setOrderByParams(createBegin, createEnd, searchText);
+    }
+
+    /**
+     * Returns false when no range is set, so that the press still counts as a normal click.
+     */
+    private boolean clearDateRange() {
+        if (createBegin == null && createEnd == null) {
+            return false;
+        }
+        createBegin = null;
+        createEnd = null;
+        submitFilter();
+        Toast.makeText(context, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
